Let a fragment that opens the watermark close dialog choose which optional offers appear in it. Today every caller gets the same dialog: the buy-pro button always responds to taps, and the rewarded-ad button depends only on whether an ad unit is active. A screen that has no purchase flow or no rewarded ad to play still presents those buttons, and tapping one closes the dialog with nothing useful behind it. Removing the watermark and closing must always remain available. Callers that state no preference must see what they see now, and the choice must survive recreation of the dialog.

The companion's `show()` takes only the target fragment, so a caller has no way to influence what the dialog offers. In `onViewCreated`, the click listener for `buy_pro_button` is attached unconditionally. The rewarded-ad button is made visible whenever `AdUnitIds.isAnyActive()` is true. Neither decision takes into account which fragment opened the dialog.

That matters because the dialog does none of the work itself. It passes the user's choice to the target fragment, and `Listener` obliges that target to implement `onBuyPro()` and `onWatchRewardedAd()` whether or not it has anything to do there. A target with no rewarded ad to play can only leave the method empty, and the user still sees the offer. `MainBaseFragment` calls `WatermarkCloseDialog.show(this)` and overrides all four callbacks, so it should keep getting the full dialog. The need arises for any screen that can serve only some of the offers.

I want the caller to state its preference at the point where it opens the dialog, so `show()` gets a second parameter, `options`, of type `Set<Option>`. `Option` is a small nested enum with `BUY_PRO` and `REWARDED_AD`. The parameter defaults to every value of the enum, so a call that passes only the target still compiles and asks for both offers.

Two Boolean parameters would also work, but a call such as `show(this, true, false)` is hard to read and easy to get the wrong way round. Another approach is to ask the listener, with a method on `Listener` that says which options it supports. I decide against that because the target is cast with `as?` and may not be a `Listener` at all, so the dialog would need a second rule for that case. It would also spread one decision over every implementing fragment, when the fragment already has a natural place to make it.

Removing the watermark and closing are deliberately left out of the enum. A dialog without its close button would be a trap, and removing the watermark is the reason the dialog exists. With only the two optional offers in `Option`, a caller cannot even express the wish to drop the other two buttons, so no runtime check is needed. An empty set is therefore a valid argument, and it means that neither optional offer appears.

The choice has to be stored in the fragment's arguments and not in a property of the dialog instance. When the system recreates a fragment, for example after a rotation, it uses the no-argument constructor, and a plain property would fall back to its initial value. The buy-pro button would then reappear on a screen that had asked for it to be left out. Arguments are saved and restored by the fragment framework, so `onViewCreated` reads the same set each time. I store the enum names as a string array list, which a `Bundle` supports directly.

Reading the set back needs a rule for missing arguments. If the bundle or its `options` entry is absent, `offeredOptions()` returns all options, because a dialog created in some way other than `show()` has expressed no preference. An entry that is present but empty must not be treated the same way, since it records a real decision to offer neither. The `?: return` applies only to null, so an empty list passes through the filter and gives an empty set. Filtering `Option.values()` by name also ignores an unknown name, where `valueOf` would throw.

For the buy-pro button, the listener is attached when `BUY_PRO` is in the set, and otherwise the button is hidden with the `hide()` helper that the file already imports. I leave the button's visibility alone in the first case, because the present code does not touch it either. For the rewarded ad, the caller's choice is an additional condition and does not replace the existing one. `AdUnitIds.isAnyActive()` must still be true, so a caller can take the offer away but can never force it to appear while no ad unit is active.

Suppose a fragment cannot start a purchase and an ad unit is active. Under the present lines it can only call `show(this)`, and the dialog attaches the listeners of both optional buttons. Under the new lines it calls `show(this, setOf(Option.REWARDED_AD))`, the bundle holds a list with the single name `REWARDED_AD`, the buy-pro button is hidden, and the rewarded-ad button is made visible. If no ad unit is active, the same call shows neither of the two.

The opposite case is `show(this, setOf(Option.BUY_PRO))` with an ad unit active. The present condition is true whenever an ad unit is active, so the rewarded-ad button appears. The new condition is false, because `REWARDED_AD` is not in the set, and the buy-pro button keeps its listener. A plain `show(this)` stores both names, so the new condition gives the same answer as `isAnyActive()` alone.

The comments need attention as well. The one above the rewarded-ad check says that the option exists only while some ad unit is active, which is no longer the whole rule, and the header should mention that the caller can leave offers out. On `Listener` I note that the two related callbacks are not called when their option is left out, so an implementer knows that an empty body is safe there. Two things still have to be checked outside this class: that `BaseDialog` does not keep arguments of its own, which it probably does not, and that the layout looks right with the buy-pro button hidden.

Tests should pin down the default call first: with an active ad unit, both optional buttons respond as they do today. After that come each single option and the empty set, each time confirming that the remove and close buttons still work. The rewarded-ad option should also be requested while no ad unit is active, to prove that the caller cannot override that condition. The most valuable case recreates the host with one option left out and checks that the offer stays hidden, because this is where an instance property would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers ways past the watermark: removing it, buying the pro version,
  * closing, or, while any ad unit is active, watching a rewarded ad. The companion show() creates
- * the dialog with the calling fragment as its target. Each button goes through a click handler
+ * the dialog with the calling fragment as its target, and its caller can leave out the buy-pro and
+ * rewarded-ad options. Each button that is offered goes through a click handler
  * into a private action, which reports the choice to that target through Listener and then
  * dismisses the dialog. Only the remove and buy-pro actions are tracked.
  */
@@ -34,6 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val offered = offeredOptions()
+
         view.findViewById<AppCompatTextView>(R.id.watermark_button).apply {
             // The label comes from PriceFormatter filling the button string with the price of the
             // discount SKU.
@@ -42,11 +45,18 @@
         }
         view.findViewById<ImageView>(R.id.close_button)
             .setOnClickListener(::onCloseClicked)
-        view.findViewById<ButtonProView>(R.id.buy_pro_button)
-            .setOnClickListener(::onBuyProClicked)
-        // The rewarded-ad option exists only while some ad unit is active; otherwise the button is
-        // hidden so it cannot be tapped.
-        if (AdUnitIds.isAnyActive()) {
+        // The layout shows the buy-pro button by itself, so it only needs hiding when the caller
+        // left the option out.
+        view.findViewById<ButtonProView>(R.id.buy_pro_button).apply {
+            if (Option.BUY_PRO in offered) {
+                setOnClickListener(::onBuyProClicked)
+            } else {
+                hide()
+            }
+        }
+        // The rewarded-ad option exists only if the caller offers it and some ad unit is active;
+        // otherwise the button is hidden so it cannot be tapped.
+        if (Option.REWARDED_AD in offered && AdUnitIds.isAnyActive()) {
             view.findViewById<View>(R.id.dismiss_button).apply {
                 visible()
                 setOnClickListener(::onDismissClicked)
@@ -55,6 +65,15 @@
             view.findViewById<View>(R.id.dismiss_button).hide()
         }
 
+    }
+
+    /**
+     * Reads the options chosen in show() back from the arguments, which outlive a recreation of
+     * the dialog. Without a stored choice every option is offered; a stored empty list offers none.
+     */
+    private fun offeredOptions(): Set<Option> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return Option.values().toSet()
+        return Option.values().filter { it.name in names }.toSet()
     }
 
     /**
@@ -108,16 +127,40 @@
      */
     fun getListener(): Listener? = targetFragment as? Listener
 
+    /**
+     * The offers a caller may leave out. Removing the watermark and closing are always available
+     * and therefore have no entry here.
+     */
+    enum class Option {
+        BUY_PRO,
+
+        /** Shown only while some ad unit is active, even if the caller offers it. */
+        REWARDED_AD
+    }
+
     interface Listener {
         fun onRemoveWatermark()
         fun onClose()
+
+        /** Never called if the dialog was shown without [Option.BUY_PRO]. */
         fun onBuyPro()
+
+        /** Never called if the dialog was shown without [Option.REWARDED_AD]. */
         fun onWatchRewardedAd()
     }
 
     companion object {
-        fun show(target: Fragment) {
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Shows the dialog for [target]. Besides removing the watermark and closing, it offers only
+         * the given [options]; by default that is all of them.
+         */
+        fun show(target: Fragment, options: Set<Option> = Option.values().toSet()) {
             WatermarkCloseDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, options.mapTo(ArrayList<String>()) { it.name })
+                }
                 // The target set here is what getListener() casts later, so the caller must
                 // implement Listener to receive the choice.
                 setTargetFragment(target, 0)
